A host app can hand extra values to the requests that open a profile, the created-channel page and the wallet, but all three ignore them. The wallet always reports source 1, so recharges started from different places in the host cannot be told apart. Extra values of simple types (booleans, numbers, text) should travel with the request to the page being opened, and a numeric "fromType" given to the wallet should be used as its source. Without extra values, each request should behave as it does today. Opening a session page is not part of this.

The three requests that travel as a Message each take a map of extra values from the host and never read it. The profile request fills what, arg2 and obj; the created-channel request sets only what; the wallet request builds a fresh Bundle holding a single entry. Whatever the host puts in the map is lost without a trace, although the signature invites the host to supply it.

The wallet is where this hurts most. It writes the literal 1 under "fromType", and the existing comment says that this int is the source of the recharge window. A host calling openWalletPage with a map of "fromType" to 7 still sends 1, exactly as a host passing null does. The receiver therefore has no means of separating one entry point from another.

The message already has a natural place for such values: its data bundle, which the wallet uses today for its own entry. I copy the map there for all three requests through one private helper, attachExt, so the types are handled the same way everywhere. Putting the map into obj is the other obvious route, but the profile request already carries its ProfileReportBean in that field, and replacing or wrapping it would break whatever reads the bean.

A Bundle needs a typed put for each value, so the helper branches on Boolean, Int, Long, Float, Double and String. Those cover the plain settings a host is likely to pass. Anything else, such as a list or an object of the host's own, is skipped, and its key is logged with MLog.error, the same logger the failed profile lookup uses. I prefer that to throwing, because one odd extra should not stop a page from opening, and I leave the value itself out of the log text.

The wallet source needs more care than a plain copy. The present code stores an Int, so the window presumably reads an int, and a bundle entry stored as a Long does not come back through getInt. If the host passes 7 as a Long, or as the Double 7.0 that a JSON parser may produce, a plain copy stores the wrong type. So I read the entry as a Number, convert it with toInt, and fall back to 1 when it is absent or not a number.

Order matters there too. The extras go in first and the converted source is written last, so the final "fromType" entry is always an Int. Take a map with "fromType" as the Long 7 and "scene" as "gift": today the bundle holds only "fromType" equal to 1, while afterwards it holds the Int 7 and the string "gift". With "fromType" given as the text "7", the source stays 1, since I do not want to parse strings into a source the host may not have meant.

With null or an empty map, attachExt returns before touching the message. The created-channel and profile messages then go out with no data attached, as now, and the wallet message still carries "fromType" equal to 1. Reading msg.data on a Message creates the bundle on first access and keeps it attached, so the helper needs no separate step to set it, and the wallet no longer has to build its own Bundle.

For the profile, extras cannot redirect the request. The uid still comes from the lookup result and sits in the bean; an extra that happens to be called "uid" only lands in the data bundle, and what, arg2 and obj are untouched. The map is read inside onSuccess, after the lookup, so a host that changes its map in the meantime would have the later contents sent. I accept that, since these maps are most likely built for a single call.

What the created-channel and profile windows do with the additional data still has to be checked on their side; this change only guarantees that the values reach them with the message. The wallet source is different, because that key is already in use today. The class comment at the top also needs a line about the extras, and about the session bridge taking only an id and a type, so that nobody expects extras to arrive there. The module creates ViewImp with no arguments, and that keeps working because nothing is added to the constructor.

Tests should capture the Message given to the jump and look at its data. For the wallet I would pin null giving 1, the Int 7 giving 7, the Long 7 readable through getInt as 7, and the text "7" giving 1. For the created-channel page, an empty map should leave peekData null, and a map with a boolean and a list should deliver the boolean and drop the list. For the profile, the bean in obj should keep the resolved uid even when the extras contain a "uid" of their own. Message and Bundle need a working Android runtime, so these probably belong in an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Turns party SDK view requests into host app navigation and keeps no state of its own. Channel
  * entry and profile requests build host data objects first. Channel entry runs enterRoom through
  * jumpHagoAndExecTask. The profile, created-channel and wallet requests send a Message through
- * jumpHagoByMsg. Both session overloads go to ISessionBridge.
+ * jumpHagoByMsg, with the host's extra values in the data of that Message. Both session overloads
+ * go to ISessionBridge, which takes only the session id and type.
  */
 package com.duowan.hago.party.imp.view
 
@@ -28,6 +29,14 @@
 import com.yy.hiyo.user.base.profilesource.ProfileReportBean
 
 class ViewImp : IView {
+
+    private companion object {
+        // Key of the int that tells the recharge window where it was opened from.
+        const val KEY_FROM_TYPE = "fromType"
+
+        // Source sent when the host does not give a numeric one of its own.
+        const val DEFAULT_FROM_TYPE = 1
+    }
 
     override fun openChannel(context: Activity, outChannelData: ChannelEntryBean, entry: ChannelEntry) {
         // The room is built from the entry bean's cid and token, plus the numeric value of the
@@ -68,6 +77,8 @@
                 // The profile window message carries the resolved uid inside a ProfileReportBean
                 // in obj.
                 msg.obj = bean
+                // Extra values only go into the data bundle, so they never replace the uid above.
+                attachExt(msg, ext)
                 PartySdkJumpUtils.jumpHagoByMsg(context, msg)
             }
 
@@ -80,6 +91,7 @@
     override fun openCreateChannel(context: Activity, ext: Map<String, Any>?) {
         val msg = Message.obtain()
         msg.what = AppbaseMsgDef.ChannelMsgDef.OPEN_MY_CREATED_CHANNEL_PAGE
+        attachExt(msg, ext)
         PartySdkJumpUtils.jumpHagoByMsg(context, msg)
     }
 
@@ -91,13 +103,41 @@
     override fun openSessionPage(context: Activity, sessionId: String, sessionType: SessionType) {
         ISessionBridge.instance.openSession(context, sessionId, sessionType)
     }
+
+    /**
+     * A numeric "fromType" in [extend] is used as the source of the recharge window; without one
+     * the default source is sent.
+     */
     override fun openWalletPage(context: Activity, extend: Map<String, Any>?) {
         val msg = Message.obtain()
-        val data = Bundle()
+        attachExt(msg, extend)
         // The recharge window message carries its source as the "fromType" int in the data bundle.
-        data.putInt("fromType",1)
-        msg.data = data
+        // It is written after the extra values, so a Long or Double from the host ends up as an int.
+        val fromType = (extend?.get(KEY_FROM_TYPE) as? Number)?.toInt() ?: DEFAULT_FROM_TYPE
+        msg.data.putInt(KEY_FROM_TYPE, fromType)
         msg.what = AppbaseMsgDef.SHOW_WINDOW_RECHARGE
         PartySdkJumpUtils.jumpHagoByMsg(context, msg)
     }
+
+    /**
+     * Copies the host's extra values into the data bundle of [msg]. Values of other than the simple
+     * types below are logged and skipped; without extra values the message is left as it is.
+     */
+    private fun attachExt(msg: Message, ext: Map<String, Any>?) {
+        if (ext == null || ext.isEmpty()) {
+            return
+        }
+        val data = msg.data
+        for ((key, value) in ext) {
+            when (value) {
+                is Boolean -> data.putBoolean(key, value)
+                is Int -> data.putInt(key, value)
+                is Long -> data.putLong(key, value)
+                is Float -> data.putFloat(key, value)
+                is Double -> data.putDouble(key, value)
+                is String -> data.putString(key, value)
+                else -> MLog.error(getTAG(), "attachExt skip unsupported value, key=$key")
+            }
+        }
+    }
 }
